The divider always runs the whole way across the list, from padding edge to padding edge. A list whose rows begin with an icon or have their own inner margins can't have its line aligned with the text, and the only workaround is to pad the list itself, which also moves the rows.

Let callers ask for a blank stretch in dp at the start and at the end of the line, in both orientations. In vertical lists it should follow right-to-left layout. Negative values are rejected. The space between items keeps its size, and existing callers see the same dividers as today.

The length of the painted line is decided entirely by the parent. In drawVertical, left is parent.getPaddingLeft() and right is the measured width minus getPaddingRight(). In drawHorizontal, top and bottom come from the vertical padding in the same way. Nothing the caller passes to a constructor has any influence on those four numbers.

What a caller can choose today is orientation, thickness, colour and whether the last attached child gets a line. A screen that wants its line to start under the text rather than under the icon has to change the padding of the RecyclerView. That does move the line, but it moves the rows as well, so the alignment problem is still there afterwards.

The natural place for the option is this class, because it already owns the coordinates. I want two distances, one for each end of the line, given in dp like itemSize. I call them start and end rather than left and right because the class serves both orientations: in a vertical list they lie at the sides, in a horizontal one at the top and bottom.

One alternative is to take the line's extent from each child, using its left and right edges plus its margins. That would follow rows with margins, but it can't know where the text inside a row begins, which is the more common wish. It would also alter existing lists whose rows have margins. Fixed insets are explicit and change nothing unless someone passes them.

Another alternative is a setter. The class comment says the constructors fix everything and nothing changes afterwards, and I'd like that to remain true, since a setter would raise the question of who invalidates the list. So the insets arrive through a constructor that takes every option, and the comment at the top gains the insets in its list of fixed things.

The four-argument and five-argument constructors currently carry the same body twice: the orientation check, the dp conversion and the paint setup. Adding a third copy would be the worst outcome. I make both delegate, the shorter one passing true for drawFootDividerable, which is the value the field starts with, and the longer one passing zero for both insets. Their signatures stay put. The callers I know of use the one-argument and four-argument forms, and the one-argument form probably reaches the four-argument one, so all of them end up with zero insets.

The order inside the shared constructor matters a little. The orientation check stays ahead of anything that touches the context's resources, so a bad orientation still gives the same IllegalArgumentException with the same text. The check for negative insets comes after it and reuses that text. I reject negatives because they would push the line out into the list's padding, which is not what an inset means, and a caller doing that has most likely mixed up a sign.

Three values now need converting from dp, so the applyDimension call moves into a small private helper. The cast to int stays, which means thickness is computed exactly as before: 1dp at density 3.0 gives 3 pixels, and 0.5dp at density 1.5 still gives 0. The explanation of that truncation moves along with the cast. For an inset, losing a fraction of a pixel is harmless.

Take a vertical list 1080 pixels wide with no padding, at density 3.0, with a 1dp divider and a child whose bottom is 300 with no margin. Today the rectangle runs from x 0 to 1080 and y 300 to 303, whatever the caller would like. With a start inset of 72dp and no end inset, mInsetStart is 216, so the rectangle covers x 216 to 1080 at the same y. With both insets at zero the sums reduce to the padding expressions, and the result is 0 to 1080 again.

Right-to-left layout needs care in the vertical case, since start then means the right side. If I always added the start inset to left, the blank stretch would sit at the wrong end of the row in Arabic or Hebrew. I read the parent's layout direction at draw time and swap the two. The same list in right-to-left then paints from 0 to 864. Asking at draw time rather than at construction is right, because the decoration is built without knowing which list it will serve. In the horizontal case start is the top edge, which has no mirrored form, so no swap is needed there.

Insets can also be larger than the list. On a list 300 pixels wide at density 3.0, 72dp at the start and 40dp at the end give left 216 and right 180. I don't want to depend on what Canvas.drawRect does with crossed edges, so each draw method returns early when no length remains. With zero insets this check only triggers when the padding alone uses up the whole width or height, where there is no room inside the padding for a line anyway.

The reserved gap is a separate matter and I leave it alone. getItemOffsets sets mItemSize along the bottom for a vertical list regardless of how much of the gap is painted. In the inset stretch nothing is painted by this class, so whatever lies behind the items shows through, most likely the list's own background. If rows are white on a grey list, that stretch will look grey; someone using insets should know that, so the new constructor's documentation says it. Filling it with a second colour would be another option altogether, and I see no need for it yet.

Two comments inside the drawing loops describe the rectangle as filling the full height or width inside the padding. That stops being accurate as soon as insets exist, so they have to mention them. The position along the scroll direction, taken from the child's edge plus its margin, is untouched, and so is the thickness added to it.

A test should record the arguments to drawRect on a mocked canvas. The cases worth pinning are zero insets giving the padding edges, a start inset of 72dp giving 216 to 1080 left-to-right and 0 to 864 right-to-left, a horizontal list with both insets measured from top and bottom, and crossed edges drawing nothing. Beside those, a negative inset should throw, and the offsets from getItemOffsets should be equal with and without insets.

@@ -2,8 +2,9 @@
  * Paints a solid colored divider after each child of a RecyclerView that scrolls in one direction.
  * getItemOffsets reserves mItemSize pixels below each item in a vertical list, or to its right in
  * a horizontal one, and onDraw fills that gap with mPaint by walking the currently attached
- * children. The constructors fix orientation, size, color and whether the last attached child gets
- * a painted divider, and nothing changes them afterwards.
+ * children. The constructors fix orientation, size, color, whether the last attached child gets a
+ * painted divider and how far the line is inset at its two ends, and nothing changes them
+ * afterwards.
  */
 package com.frame.core.util.divitem;
 
@@ -32,6 +33,15 @@
      * adapter item; getItemOffsets ignores this flag, so the gap is still reserved.
      */
     private boolean drawFootDividerable = true;
+    /**
+     * Unpainted length in pixels at the start of each line: the leading side of a vertical list
+     * (right in a right-to-left layout), the top of a horizontal one.
+     */
+    private int mInsetStart = 0;
+    /**
+     * Unpainted length in pixels at the opposite end of each line.
+     */
+    private int mInsetEnd = 0;
 
 
     /**
@@ -43,35 +53,56 @@
      * @param colorResId  颜色，eg:R.color.divider
      */
     public DivItemDecoration(Context ctx, int orientation, float itemSize, int colorResId) {
+        this(ctx, orientation, itemSize, colorResId, true);
+    }
+
+    public DivItemDecoration(Context ctx, int orientation, float itemSize, int colorResId, boolean drawFootDividerable) {
+        this(ctx, orientation, itemSize, colorResId, drawFootDividerable, 0, 0);
+    }
+
+    /**
+     * 自定义分隔线，两端可留空
+     * <p>
+     * 留空部分不绘制任何颜色，会露出列表自身的背景；item 之间的间距不受影响
+     *
+     * @param ctx                 上下文
+     * @param orientation         列表方向
+     * @param itemSize            分隔线尺寸(dp)
+     * @param colorResId          颜色，eg:R.color.divider
+     * @param drawFootDividerable 是否绘制最后一个可见 item 的分隔线
+     * @param insetStart          起始端留空(dp)，不能为负数；纵向列表为起始侧(RTL 时为右侧)，横向列表为顶部
+     * @param insetEnd            结束端留空(dp)，不能为负数；纵向列表为结束侧(RTL 时为左侧)，横向列表为底部
+     */
+    public DivItemDecoration(Context ctx, int orientation, float itemSize, int colorResId,
+                             boolean drawFootDividerable, float insetStart, float insetEnd) {
         mOrientation = orientation;
+        this.drawFootDividerable = drawFootDividerable;
         // Only VERTICAL and HORIZONTAL get past this check, so the else branches in onDraw and
         // getItemOffsets always mean horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // applyDimension returns float pixels and the cast truncates: 1dp at density 3.0 gives
-        // 3px, but 0.5dp at density 1.5 gives 0.75 and so 0, which leaves no gap and no painted
-        // line.
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize,
-                ctx.getResources().getDisplayMetrics());
+        // A negative inset would push the line out into the parent's padding.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mItemSize = dpToPx(ctx, itemSize);
+        mInsetStart = dpToPx(ctx, insetStart);
+        mInsetEnd = dpToPx(ctx, insetEnd);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ctx.getResources().getColor(colorResId));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    public DivItemDecoration(Context ctx, int orientation, float itemSize, int colorResId, boolean drawFootDividerable) {
-        mOrientation = orientation;
-        this.drawFootDividerable = drawFootDividerable;
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请传入正确的参数");
-        }
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize,
+    /**
+     * applyDimension returns float pixels and the cast truncates: 1dp at density 3.0 gives 3px,
+     * but 0.5dp at density 1.5 gives 0.75 and so 0. For the item size that leaves no gap and no
+     * painted line.
+     */
+    private static int dpToPx(Context ctx, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 ctx.getResources().getDisplayMetrics());
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ctx.getResources().getColor(colorResId));
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -120,7 +151,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset goes only on the bottom or right edge, so the first item gets no leading gap
-        // and every item, the last included, gets a trailing one.
+        // and every item, the last included, gets a trailing one. The insets shorten only the
+        // painted line, so they play no part here.
         if (mOrientation == LinearLayoutManager.VERTICAL) { //为垂直方向
             outRect.set(0, 0, 0, mItemSize);
         } else {//为水平方向
@@ -136,8 +168,12 @@
      * @param parent
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole height leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (!drawFootDividerable && i == childCount - 1) {
@@ -147,8 +183,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts after the child's right margin, where getItemOffsets placed the gap: right
-            // 300, rightMargin 8 and mItemSize 3 fill x from 308 to 311, full height inside the
-            // parent's padding.
+            // 300, rightMargin 8 and mItemSize 3 fill x from 308 to 311, over the height inside
+            // the parent's padding less the two insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -162,8 +198,17 @@
      * @param parent
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs to the side where a row begins, which is the right one in a
+        // right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        final int insetRight = rtl ? mInsetStart : mInsetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (!drawFootDividerable) {
@@ -176,7 +221,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same as the horizontal case turned sideways: from bottom edge plus bottom margin,
-            // mItemSize tall, across the width inside the left and right padding.
+            // mItemSize tall, across the width inside the left and right padding less the two
+            // insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
